On the My Page hub, each of the four entries reacts to every tap on its own. A quick double tap, or two entries touched almost together, asks for the detail screen twice, so the user probably has to press back twice, and a tracking event is logged for each tap. One visit to an entry should open one detail screen and log one event; further entry taps arriving right after it should do nothing and leave no event. On returning to the hub, every entry must respond at once. What each entry opens and logs stays the same.

The hub wires four views in setupObservers, each to its own click method. Each method does two things: it calls MyPageDetailActivity.go with the ordinal of a content type, then it hands a fixed text to logTracker.talkLogEvent. Nothing in those methods asks whether another entry has just been opened, so every click that reaches the activity is treated as a fresh visit.

That matters because opening a screen is not instantaneous. The go call probably starts an activity, and between that request and the moment the new screen covers the hub, the hub can still receive clicks. A second tap in that gap runs the whole method again. The same holds for two fingers on two different entries, since each view has a listener that knows nothing of the other three.

Take a tap on the article entry when the device clock reads 50,000 ms and a tap on the comment entry at 50,120 ms. Today both methods run: the detail screen is requested for ARTICLE and then for COMMENT, and both "마이페이지 > 내가 쓴 글" and "마이페이지 > 댓글/대댓글" are logged. The user probably lands on comments with an article screen underneath that was never looked at, and the tracking shows two visits where there was one.

The decision has to be shared by all four entries, which is awkward while the logic is spread over four methods. I could put the same check at the top of each, but then a fifth entry could easily forget it. The methods differ only in the content type and the event text, so I would rather describe those as data and keep a single path that opens an entry. A small private enum fits: one constant per entry, holding its content type and its event text.

For the check itself, the obvious option is a boolean that goes up on the first tap and comes down in onResume. It is simple, but it depends on the hub actually being paused and resumed after each tap. If go ever returns without starting anything, no resume follows and all four entries stay dead until the user leaves the screen. I do not want a fault elsewhere to turn into a frozen hub.

A pure time window has the opposite weakness. With a one second window, someone who opens an entry, goes straight back and picks another could find the second tap swallowed. So I combine the two: the activity remembers when an entry was opened, ignores entry taps for up to 1000 ms after that, and forgets the moment in onResume. Whichever comes first, the window ending or the hub returning, makes the entries live again.

With the example above, the tap at 50,000 ms finds nothing remembered, stores 50,000, opens the article screen and logs its event. The tap at 50,120 ms is 120 ms later, which is below 1000, so it returns before both the go call and the log call. One screen is requested and one event is logged. Had the second tap come exactly at 51,000 ms, the difference would be 1000, the strict comparison would fail, and the tap would count as a new one.

The quick return works too. If the article entry is opened at 50,000 ms, the hub resumes at 50,600 ms and comments is tapped at 50,800 ms, the window alone would still refuse it, because only 800 ms have passed. Since onResume has reset the stored moment, the tap goes through and logs its event as it does today.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by a network sync, and a jump backwards would stretch the window for as long as the jump. The elapsed clock only moves forward. It counts from boot, so zero is safe as the value meaning that no entry has been opened; a short explicit test for it keeps the first tap from depending on how large the clock value happens to be.

The window is a compromise on a very slow device. If the detail screen needs more than a second to cover the hub, a late second tap can still open another one. Widening the window would cover that case at the price of a longer dead time when nothing gets launched. One second is well beyond the spacing of a double tap, and the remaining gap is no worse than today's behaviour.

Several things must stay as they are. The ordinal is still what go receives, so the warning about reordering the MyPageContentType constants remains true and moves to where the ordinal is taken. The archive entry keeps opening COLLECTION, a pairing that is easy to get wrong when the names are put side by side. The event texts are copied character for character, since reports probably group by them, and the order stays go first, log second. The one visible difference in tracking is that ignored taps no longer count.

The injected fields keep their names and types, which matters because the generated injector takes the activity and sets its members, and Dagger also keys the activity by its class. The new state is a plain private field, and a recreated activity starts with it at zero, which is right because no entry has been opened from that instance. In onResume the reset goes directly after the super call and ahead of the view model call, so it does not depend on the user info reload. The description at the top of the file should mention the new rule, as it already explains what onResume and the entries do.

A test should pin down the pairs first: each of the four views leads to its own content type ordinal and its own event text. Then come the timing cases with a controlled clock: two taps 120 ms apart on the same entry and on different entries give one launch and one event, a tap 1000 ms after the first gives a second launch without any resume, and a resume in between lets a tap through after 800 ms. The third case guards against the frozen hub, and the last against the swallowed tap, so neither half of the rule can be dropped unnoticed.

@@ -4,7 +4,8 @@
  * the score view, the title, the back button and the advert, then creates the view model.
  * setupObservers attaches the entry click listeners. onResume reloads user info through the view
  * model each time the screen returns. Each entry passes a MyPageContentType ordinal and logs a
- * tracking event.
+ * tracking event. Only one entry opens at a time: taps that follow an opened entry are ignored
+ * until the hub resumes or a short window has passed.
  */
 package com.mitedex.calnofen.talk.main.mypage;
 
@@ -19,6 +20,7 @@
 
 import app.talk.api.TalkApi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,31 @@
 import com.mitedex.calnofen.talk.main.widget.user_score_popup_window.UserScoreView;
 
 public class MyPageActivity extends BaseTalkActivity<MypageActivityBinding> {
+  /**
+   * The entries of the hub, each with the content it opens and the event it logs.
+   */
+  private enum MyPageEntry {
+    ARTICLE(MyPageContentType.ARTICLE, "마이페이지 > 내가 쓴 글"),
+    COMMENT(MyPageContentType.COMMENT, "마이페이지 > 댓글/대댓글"),
+    ARCHIVE(MyPageContentType.COLLECTION, "마이페이지 > 보관함"),
+    HIDE_USER(MyPageContentType.HIDE_USER, "마이페이지 > 게시글 미노출 핑메");
+
+    private final MyPageContentType contentType;
+    private final String trackingEvent;
+
+    MyPageEntry(MyPageContentType contentType, String trackingEvent) {
+      this.contentType = contentType;
+      this.trackingEvent = trackingEvent;
+    }
+  }
+
+  // Upper limit for ignoring taps, so the entries recover even if no detail screen comes up.
+  private static final long ENTRY_OPENING_WINDOW_MS = 1000L;
+  private static final long NO_ENTRY_OPENED = 0L;
+
+  // Time since boot at which the last entry was opened; cleared when the hub resumes.
+  private long entryOpenedAt = NO_ENTRY_OPENED;
+
   private MypageViewModel viewModel;
 
   @Inject TalkApi talkRepository;
@@ -59,10 +86,10 @@
   }
 
   @Override protected void setupObservers() {
-    binding.mypageArticle.setOnClickListener(this::onArticleClick);
-    binding.mypageComment.setOnClickListener(this::onCommentsClick);
-    binding.mypageArchive.setOnClickListener(this::onArchiveClick);
-    binding.hideUser.setOnClickListener(this::onHideUserClick);
+    binding.mypageArticle.setOnClickListener(view -> openEntry(MyPageEntry.ARTICLE));
+    binding.mypageComment.setOnClickListener(view -> openEntry(MyPageEntry.COMMENT));
+    binding.mypageArchive.setOnClickListener(view -> openEntry(MyPageEntry.ARCHIVE));
+    binding.hideUser.setOnClickListener(view -> openEntry(MyPageEntry.HIDE_USER));
   }
 
   private void addRollAdvertView() {
@@ -92,26 +119,27 @@
     finish();
   }
 
-  private void onArticleClick(View view) {
+  /**
+   * Opens the detail screen for the entry and logs its event. A tap that arrives while another
+   * entry is still opening does neither.
+   */
+  private void openEntry(MyPageEntry entry) {
+    if (isEntryOpening()) {
+      return;
+    }
+    entryOpenedAt = SystemClock.elapsedRealtime();
+
     // The type is sent as an enum ordinal. Reordering the MyPageContentType constants changes the
     // numbers the detail screen receives.
-    MyPageDetailActivity.go(this, MyPageContentType.ARTICLE.ordinal());
-    logTracker.talkLogEvent("마이페이지 > 내가 쓴 글");
+    MyPageDetailActivity.go(this, entry.contentType.ordinal());
+    logTracker.talkLogEvent(entry.trackingEvent);
   }
 
-  private void onCommentsClick(View view) {
-    MyPageDetailActivity.go(this, MyPageContentType.COMMENT.ordinal());
-    logTracker.talkLogEvent("마이페이지 > 댓글/대댓글");
-  }
-
-  private void onArchiveClick(View view) {
-    MyPageDetailActivity.go(this, MyPageContentType.COLLECTION.ordinal());
-    logTracker.talkLogEvent("마이페이지 > 보관함");
-  }
-
-  private void onHideUserClick(View view) {
-    MyPageDetailActivity.go(this, MyPageContentType.HIDE_USER.ordinal());
-    logTracker.talkLogEvent("마이페이지 > 게시글 미노출 핑메");
+  private boolean isEntryOpening() {
+    if (entryOpenedAt == NO_ENTRY_OPENED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - entryOpenedAt < ENTRY_OPENING_WINDOW_MS;
   }
 
   /**
@@ -128,6 +156,9 @@
   @Override protected void onResume() {
     super.onResume();
 
+    // The hub is in front again, so the entries respond at once.
+    entryOpenedAt = NO_ENTRY_OPENED;
+
     // viewModel is created in initViews, so this relies on initViews having run before the first
     // resume.
     viewModel.initUserInfo();
